When process links are recorded for a procuração, an entity is skipped if any existing link has the same id, whatever its class. Processes of different classes can share an id, so picking one of them after another silently drops it. Only an existing link with the same type and the same id should count as a duplicate, so every chosen process gets its own link.

`gravaProcuracaoProcesso` receives a class and a list of entities. It creates one `ProcuracaoProcessoCorporativoUEntity` per entity, with `tipo` set to `classe.getName()` and `processo` set to the entity id. Before creating a link it asks whether the set already holds one, using `anyMatch(proc -> proc.getProcesso().equals(entity.getId()))`. That test looks only at the id. The link itself is identified by the pair of type and id, since `tipo` is written on every link precisely so the id can be read in the right class. The javadoc even states that the comparison ignores the type.

The effect is lost data. Say the set holds a link of type A with process 5, and the view then calls the method for class B with ids 5, 8, 8. Today B/5 is skipped because id 5 is already present, even though it is a different process. Only B/8 is added, once, since the second 8 finds the link just created. With the fix, the duplicate test also requires `tipo` to match, so the same call adds B/5 and B/8, and the second 8 is still skipped. A repeated call for A with id 5 still adds nothing, as before. Calls that only ever use one class give exactly today's result.

I considered deduplicating the incoming list before the loop. That would not solve the problem, because the wrong skip comes from links already in the set. I also considered comparing the whole link objects through the set itself. That depends on how `equals` is defined on the link entity, which is probably id-based or identity-based for persisted rows and would not express "same type and process". An explicit check of both fields inside the existing stream is the narrowest fix and keeps the rest of the loop untouched.

The class name is computed once into a local `tipo`. It is used both in the predicate and in `setTipo`, so the stored type and the compared type cannot drift apart. I write the check as `tipo.equals(proc.getTipo())` so a link with a null type is simply treated as not matching. The id comparison stays exactly as it is, including its order. `tipo` is effectively final, so it can be captured by the lambda just like `entity`. The javadoc has to change because it currently documents the id-only comparison as intended behaviour. I rewrite it, and its example, to describe the type-and-id rule.

A test should seed the set with a link of one type and id 5, then record a list of another class with ids 5, 8, 8. It should expect exactly two new links with that class's name, for 5 and 8. A second case should repeat a call with the same class and ids and assert that the set size does not change. That pins down that same-type duplicates are still suppressed.

@@ -137,21 +137,25 @@
     }
 
     /**
-     * Adds one process link per entity in lista, typed with classe's fully qualified name. Ids
-     * already in the set are skipped, and the comparison uses the id only, not the type. Example:
-     * existing ids {5} and lista ids 5, 8, 8 add a single link, for 8, because the second 8 finds
-     * the link just added.
+     * Adds one process link per entity in lista, typed with classe's fully qualified name. An
+     * entity is skipped only when the set already holds a link with the same type and the same id,
+     * so processes of different classes that share an id each get their own link. Example: an
+     * existing link of type A with id 5, and lista of class B with ids 5, 8, 8, add links for B/5
+     * and B/8, because the second 8 finds the B/8 link just added.
      */
     public void gravaProcuracaoProcesso(Class classe, List< ? extends BaseEntity> lista) {
+        String tipo = classe.getName();
         for (BaseEntity entity : lista) {
             boolean anyMatch = false;
             if (getEntity() != null && getEntity().getListaProcuracaoProcesso() != null) {
-                anyMatch = getEntity().getListaProcuracaoProcesso().stream().anyMatch(proc -> proc.getProcesso().equals(entity.getId()));
+                // A link only counts as a duplicate when both its type and its process id match.
+                anyMatch = getEntity().getListaProcuracaoProcesso().stream()
+                        .anyMatch(proc -> tipo.equals(proc.getTipo()) && proc.getProcesso().equals(entity.getId()));
             }
             if (!anyMatch) {
                 ProcuracaoProcessoCorporativoUEntity procuracaoProcessoCorporativoUEntity = new ProcuracaoProcessoCorporativoUEntity();
                 procuracaoProcessoCorporativoUEntity.setProcuracao(getEntity());
-                procuracaoProcessoCorporativoUEntity.setTipo(classe.getName());
+                procuracaoProcessoCorporativoUEntity.setTipo(tipo);
                 procuracaoProcessoCorporativoUEntity.setProcesso(entity.getId());
                 // Creates the set if it is still absent before the first add.
                 if (getEntity().getListaProcuracaoProcesso() == null) {
